Looking up media by identifier in the viewer's media set can disagree with the set's own top-level list. When a stack member carries the same identifier as a top-level media, including the stack it belongs to, the lookup may return the member, and which one wins can depend on the order of the media. The lookup can also miss media that are in the list if the supplied iterable can only be walked once. An identifier found in the top-level list should always resolve to that top-level media. Other stack members must stay reachable as they are today.

The constructor fills two structures from the same parameter. It first turns the iterable into the top-level list, then walks the parameter again to fill mediaMap, putting each media under its global identifier and, when that media is a stack, putting the stack's members straight afterwards. Everything lands in the map through a plain put, so a repeated identifier simply keeps whatever arrives last. The comment on the field says exactly that, which makes it a documented behaviour but not a useful one.

The trouble is clearest when a stack shares its identifier with one of its members, which is probable if a stack is represented by one of its own images; how often that happens in real sets still has to be checked. Take a single top-level stack S with identifier A, whose members are M1 with identifier A and M2 with identifier B. Today the map gets A to S, then A to M1, then B to M2, so getMedia(A) answers M1. The top-level list contains S and not M1, so somebody who takes S from the list and looks it up again ends up with a different object.

The same collision across different entries is sensitive to order. Suppose a plain media P has identifier B, and a stack S with identifier A has a member M that also has identifier B. With the order P, S the map ends with B pointing to M; with S, P it ends with B pointing to P. The order in which the media are listed should not decide whether a lookup gives a top-level entry or a stack member, so I want P in both cases.

There is a second way for the list and the map to drift apart, in the same loop. Because the loop goes back to the parameter, an iterable that yields its items only once leaves the list filled and the map empty, and getMedia then answers Media.NO_MEDIA for everything. An iterable that creates fresh Media objects on each walk would put other instances in the map than in the list. The constructor comment merely warns about repeated iteration. Filling the map from this.mediaSet, which is already assigned at that point, removes that requirement and ties the two together.

For the precedence I walk the list twice: the first pass puts only the members of stacks, the second puts every top-level media. Whatever a member left under a shared identifier is overwritten by the top-level one. For S, M1 and M2 the map goes A to M1, B to M2, then A to S, so getMedia(A) gives S and getMedia(B) still gives M2. For P, S and M the result for B is P in either order.

The obvious alternative is to put the top-level media first and then add members only where the identifier is absent. That gives the same answer for a clash between the two kinds, but it quietly changes another one: when two stacks both have a member under the same identifier, the last one wins today, and with an absent check the first would. Putting members first keeps last-wins within each kind, so only the clash between a member and a top-level media resolves differently.

The set of identifiers in the map is the same as before for any iterable that can be walked repeatedly, and members are still taken one level deep only. Both constructor signatures stay, so the download process that builds this object from a reference and a media set needs no change. A caller that looks up a shared identifier and counts on receiving the member would notice the difference; I think that is unlikely, but it deserves a check. The comments on the field and the constructor would become false, so they have to follow.

A test should pin four things: a stack sharing an identifier with its own member resolves to the stack; a plain media sharing one with another stack's member resolves to the plain media in both orders; a member with an identifier of its own is still found; and an iterable that can be walked only once yields lookups that match the list. A fifth case with two stacks sharing a member identifier would guard the last-wins rule.

@@ -24,8 +24,10 @@
 {
 	private final MediaSetReference mediaSetReference;
 	/**
-	 * Indexes top-level media plus the members of each stack, one level deep; a repeated
-	 * identifier keeps the last media put.
+	 * Indexes top-level media plus the members of each stack, one level deep. An identifier
+	 * carried by both a top-level media and a stack member maps to the top-level media, whatever
+	 * their order. Among top-level media, and among stack members, a repeated identifier keeps
+	 * the last one.
 	 */
 	private final Map<GlobalMediaIdentifier, Media> mediaMap = new HashMap<>();
 	/**
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Reads the media iterable twice, once for the list and once for the map, so it must support
-	 * repeated iteration.
+	 * Reads the media iterable only to fill the top-level list; the map is then built from that
+	 * list, so both hold the same media instances and the iterable need not support repeated
+	 * iteration.
 	 */
 	ViewerMediaSetImpl(MediaSetReference mediaSetReference, Iterable<Media> mediaSet, AttributeIdentifier groupingAttribute, AttributeIdentifier defaultSortingAttribute, Iterable<AttributeIdentifier> attributeIdentifiers, String serialization)
 	{
@@ -62,16 +65,21 @@
 		this.serialization = serialization;
 
 		this.mediaSet = CollectionUtil.getItemsAsArrayList(mediaSet);
-		for(Media media: mediaSet)
+		// Stack members go in first: they are reachable by identifier but are not counted in the
+		// top-level list, and must not hide a media that is.
+		for(Media media: this.mediaSet)
 		{
-			mediaMap.put(media.getMediaReference().getGlobalMediaIdentifier(), media);
-			// Only stacks contribute extra map entries; their members are reachable by identifier
-			// but are not counted in the top-level list.
 			if (media.isStack())
 			{
 				for (Media stackMedia: media.getStackMedia())
 					mediaMap.put(stackMedia.getMediaReference().getGlobalMediaIdentifier(), stackMedia);
 			}
+		}
+		// Top-level media go in last, replacing any stack member with the same identifier. This
+		// needs a pass of its own, since the member may belong to a stack further down the list.
+		for(Media media: this.mediaSet)
+		{
+			mediaMap.put(media.getMediaReference().getGlobalMediaIdentifier(), media);
 		}
 	}
 
@@ -110,6 +118,8 @@
 	@Override
 	public Media getMedia(GlobalMediaIdentifier mediaIdentifier)
 	{
+		// An identifier present in the top-level list always gives the media from that list, even
+		// if a stack member carries the same identifier.
 		final Media media = mediaMap.get(mediaIdentifier);
 		// Falls back to the NO_MEDIA constant instead of null, so callers test for that value
 		// rather than for null.
